The session overview shows message and tag density only as shapes. There is no way to read off when a point in the chart happens or how many messages and tags its bin holds. Hovering over the panel should show a tooltip with the time from session start at that height and the message and tag counts of the bin there, so users can compare busy stretches by number.

The panel maps height to time. getMessageIndex clamps y to 0..height-1, divides by getHeight() and multiplies by getSessionDurationSeconds(). computeMessageFrequencies and updateTags fill messageCounts and tagCounts with one entry per binWidthSeconds slice. The polygons draw each count relative to its maximum, scaled by 0.9. The counts themselves never reach the user, and nothing links a height on the panel to a clock time. A user sees that one stretch is busier than another but cannot tell by how much, or when it happened.

A Swing tooltip is the natural fit. The panel already handles mouse events for selection, and overriding getToolTipText(MouseEvent) leaves those listeners untouched. A JPanel only asks for tooltip text once it is registered with the shared ToolTipManager. I register it in the constructor instead of calling setToolTipText, which would also set a fixed text that the override then ignores. I could paint labels onto the panel, but the panel is narrow and already covered by three regions and the shaded bands, so text there would clutter it. I could reuse getMessageIndex, but it returns a message index and not a time or a bin. I repeat its clamping and scaling instead, so the tooltip uses the same y-to-time mapping as a click.

The bin comes from (int) (seconds / binWidthSeconds), the same boundaries the counting loops use. Each list is indexed only after a check against its size. That covers a session of zero length, where numBins is 0 and both lists are empty, and the tooltip then shows just "0:00 from start". It also covers a zero panel height before layout, where I return null and no tooltip appears. Without a session the method also returns null. The time is formatted as whole minutes and seconds, and minutes are not wrapped into hours, so a long session reads as, for example, 125:03. The tooltip reads the cached lists. Like the polygons, it shows whatever the last computeMessageFrequencies and updateTags produced, including the show-others setting that was in effect then.

Take a 500 px panel and a 1000 s session whose second bin holds 12 messages and 3 tags. Today, hovering at y 250 shows nothing. With the tooltip, 250 / 500 × 1000 gives 500 s, which falls in bin 1 (300 to 600 s), so the text is "8:20 from start, 12 messages, 3 tags". At y 499 the time is 998 s, which falls in bin 3, the partial last bin that ceil(1000 / 300) = 4 creates.

A test should check the formatting and bin choice for points at the top, the middle and the clamped bottom, check that the result is null without a session, and check that an empty count list adds no count text. Selection, painting and the public methods that callers use do not change.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
@@ -55,6 +56,41 @@
     addKeyListener(getSelectionInputListener());
 
     setBackground(new Color(255, 255, 224));
+
+    //register so getToolTipText(MouseEvent) is asked for hover text
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Hover text: time from session start at the pointer height, plus the message and tag counts of
+   * the bin under it. Uses the same clamped y-to-time mapping as getMessageIndex.
+   */
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    if (session == null) {
+      return null;
+    }
+
+    int totalHeight = getHeight();
+    if (totalHeight <= 0) {
+      return null;
+    }
+
+    int pos = Math.min(totalHeight - 1, Math.max(0, e.getY()));
+    double pointTimeSeconds = (((double) pos) / totalHeight) * getSessionDurationSeconds();
+
+    long totalSeconds = (long) pointTimeSeconds;
+    String text = String.format("%d:%02d from start", totalSeconds / 60, totalSeconds % 60);
+
+    int bin = (int) (pointTimeSeconds / binWidthSeconds);
+    if (bin < messageCounts.size()) {
+      text += ", " + messageCounts.get(bin) + " messages";
+    }
+    if (bin < tagCounts.size()) {
+      text += ", " + tagCounts.get(bin) + " tags";
+    }
+
+    return text;
   }
 
   /**
